The tags screen decides its tab order and the gender tracked in its show event from the launching intent's isMan extra. If a caller passes that extra with the wrong type, for example the string "true" or the number 1, the screen silently treats it as false. It opens female-first and records tab F as if that were intended, so the mistake goes unnoticed. A missing extra should keep falling back to the female-first order. A value of the wrong type should instead fail at launch, with a message naming the extra, the type it expects and what it actually received.

Today initData gets its flag from getIntent().getBooleanExtra("isMan", false) and turns it into 1 or 0. Three things hang off that one integer. The first is the analytics call, which sends "M" or "F" under the key "tab". The second is the order of the two titles. The third is the gender given to each of the two TagsChildFragment instances. The first fragment gets booleanExtra ^ 1 and the second gets booleanExtra.

The weakness is in how getBooleanExtra reacts to bad input. It returns the default both when the key is absent and when the key holds something that is not a boolean. The first case is legitimate, and the comment in initData documents it as the intended fallback. The second case is a caller error, and nothing in this screen treats it as one. The activity opens normally, just with the other tab first. The show event is then attributed to "F", so even the tracking data hides the mistake.

Take isMan passed as the String "true". Under the present lines the flag is 0 and the event carries tab F. The titles come out as 2131755653 then 2131755652, and the first fragment gets gender 1 while the second gets gender 0. That is exactly the female-first layout the caller was trying to avoid. Under the new lines the same intent fails inside initData with an IllegalArgumentException reading: TagsActivity expects a boolean "isMan" extra but got java.lang.String: true; launch it with putExtra("isMan", true or false). A caller passing a real boolean true still gets flag 1, tab M and the male-first order, exactly as now.

I want to keep the contract for correct callers untouched. A missing key must still give 0 and "F", since some entry points probably open this screen without any extra and rely on the female-first default. A key that is present but holds null also falls back today, because getBooleanExtra treats a null value like a missing one. I keep that as 0 too, so the only newly rejected case is a non-null value whose type is not Boolean. For that I read the extras Bundle, look up the key, and check the value with instanceof Boolean. The message uses the runtime class name and the value itself, which is what someone fixing the launching code needs.

I considered other options. One is to coerce common mistakes, for instance parsing "true" or treating a nonzero int as true. That would hide the error rather than surface it, and it would quietly widen what the screen accepts. Another is to keep opening the screen and only log the mismatch. Then the analytics event would still be sent with a misleading "F" and the layout would still be wrong. A bad extra here is a programming error in the launcher, so failing fast with a clear IllegalArgumentException matches how such errors are usually reported on the platform.

Where the check runs matters. I put the lookup in a private method and call it on the same line where the flag is computed now, so it runs before trackEventWithOneParam. A rejected launch then never records a show event. The rest of initData keeps using booleanExtra unchanged. The title and fragment lines, the adapter and the page change listener stay as they are, so the pairing of title 2131755652 with gender 0 and 2131755653 with gender 1 is unaffected. The key string moves into a private constant so the lookup and the error message cannot drift apart. The literal stays "isMan", so launchers and any saved intents keep working. The constant is private, so no other class sees a new name.

Two comments have to follow. The comment above the flag computation says an intent without isMan gives flag 0 and tab F. That is still true, but it now also needs to mention the null case and the rejection of other types. The file header says initData turns the isMan extra into a 0/1 flag, and that should mention the rejection as well, so a reader of the header is not surprised by the new failure. A new Bundle import is needed for the extras lookup.

There are edge cases to think through. getExtras returns null when the intent carries no extras at all, and that has to mean 0, not a crash. getIntent itself is dereferenced today without a check, and I keep that as is rather than invent a new behaviour for a null intent. Bundle.get is deprecated on recent API levels in favour of typed getters. But a typed getter is exactly what hides the mismatch, so the untyped lookup is deliberate here. An Integer 0 or 1 and a String are both rejected, and so is any other type.

A test should start the activity four ways. With isMan true it expects event tab M, titles in the order 2131755652 then 2131755653, and fragment genders 0 then 1. With isMan false, and with no extra at all, it expects tab F, the reversed titles, and genders 1 then 0. With isMan as the String "true" it expects an IllegalArgumentException whose message names "isMan", java.lang.String and the value, and it should confirm that no show event was tracked.

@@ -1,11 +1,13 @@
 /*
  * Shows category tags split into two gender tabs, each a TagsChildFragment, with the tab order
- * chosen by the launching intent. initData turns the isMan extra into a 0/1 flag and logs a show
- * event with it. It then builds the titles and fragments in the same order, sets up the pager and
+ * chosen by the launching intent. initData turns the isMan extra into a 0/1 flag, rejecting a
+ * value of any type other than boolean, and logs a show event with it. It then builds the titles
+ * and fragments in the same order, sets up the pager and
  * tab strip, and adds a TagPageChangeListener once the adapter is in place.
  */
 package com.cydetro.bookreader.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +28,8 @@
 
 public class TagsActivity extends BaseActivity<BasePresenter> {
     public static final int DEFAULT_VALUE;
+    // Intent extra that picks which gender's tab comes first; when present it must hold a boolean.
+    private static final String EXTRA_IS_MAN = "isMan";
     @BindView(R.id.subPager)
     ViewPager subPager;
     @BindView(R.id.tab)
@@ -48,9 +52,10 @@
 
     @Override
     public final void initData() {
-        // isMan defaults to false, so an intent without it gives flag 0 and the event's tab value
-        // F.
-        int booleanExtra = getIntent().getBooleanExtra("isMan", false) ? 1 : 0;
+        // isMan defaults to false, so an intent without it (or with a null value) gives flag 0
+        // and the event's tab value F. A value of another type fails here, before the event is
+        // tracked, instead of being read as false.
+        int booleanExtra = readIsManFlag();
         AppUtils.trackEventWithOneParam("fenlei_index_show", "tab", booleanExtra != 0 ? "M" : "F");
         // The titles and the gender values both swap with the flag, so title 2131755652 always
         // pairs with gender 0 and 2131755653 with gender 1. For isMan true the order is gender 0
@@ -69,6 +74,28 @@
         this.subPager.addOnPageChangeListener(new TagPageChangeListener(this));
     }
 
+    /**
+     * Reads the isMan extra as the 0/1 flag used by initData. A missing key or a null value gives
+     * 0, as before; any value that is not a Boolean is a launch error and is reported with the
+     * type and value that were passed.
+     */
+    private int readIsManFlag() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_IS_MAN);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        throw new IllegalArgumentException("TagsActivity expects a boolean \"" + EXTRA_IS_MAN
+                + "\" extra but got " + value.getClass().getName() + ": " + value
+                + "; launch it with putExtra(\"" + EXTRA_IS_MAN + "\", true or false)");
+    }
+
     @OnClick(R.id.back)
     public void click(View view) {
         switch (view.getId()) {
